A decay animation built with ValueAnimation always coasts to wherever its velocity carries it. A caller that animates something with limits, such as a scroll offset, has to clamp each value itself, and the reported velocity and target still describe motion past the limit.

Let callers optionally pass `lowerBound` and `upperBound`, in the same type as the start value. Values and the target must stay inside them, dimension by dimension, and a dimension held at a limit must report zero velocity. Contradictory bounds should fail at construction. The reported duration stays unchanged, as does everything for callers that give no bounds.

The constructor takes a start value and an initial velocity, and nothing in it can limit the motion. The target comes straight from `skeleton.getTarget(startVector, initialVelocity)`, and each frame writes the signed estimated distance, scaled by the spline coefficient, plus the start into the helper vector. A caller with a hard limit can therefore only clamp the results from outside. Even then, `getTargetValue` and `getVectorFromNanos` keep describing motion that the caller is no longer showing.

Three outputs have to agree once there are limits: the per-frame value, the target and the velocity. If I limited only the frames, the last step at the end time would jump to an unlimited `finalValue`. If I limited the value and the target but not the velocity, a caller that hands the velocity on to a follow-up animation would pick up speed from something that is standing still. So all three go through the same per-dimension limit.

I take the bounds as `T?`, defaulting to null, at the end of the parameter list. `initialValue` is already a `T`, so a limit is written in the same units and goes through the same `convertToVector` call as the start. The caller in AnimationSupport.kt passes four positional arguments, and those keep their meaning. Taking a `V` would also work, but it would make every caller convert by hand. A caller that wants to limit only one dimension can probably put an infinite component in the others, provided the converter carries infinity through.

The limit itself is one small function that calls `coerceIn`, using negative or positive infinity where a bound is absent. With neither bound set, `coerceIn` returns its input unchanged, so the values written by the frame loop are the same as today. It also settles contradictory bounds, because `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. The target is limited while the object is being constructed, so a lower bound of 50 with an upper bound of 20 fails there and not on some later frame.

For the velocity I need to know whether a dimension is being held at a given time, and that depends on where the decay alone would put it. That arithmetic currently sits inside the loop of `getValueFromNanos`. I move it into a private function that returns the unlimited position of one dimension, and both the value and the velocity use it. Comparing that position with its limited counterpart shows whether the dimension is held. Repeating the estimate in the velocity path would be the alternative, but then the two copies could drift apart. The whole-millisecond division and the rule that a non-positive duration means fraction 1 move along unchanged.

Take the example from the existing comment: start 10, estimated distance 50, positive velocity, duration 200 ms. Suppose the spline coefficient at fraction 0.5 is 0.8. At 100 ms the present lines write 10 plus 40, which is 50. With an upper bound of 40 the new lines write 40, and the velocity for that dimension becomes 0. If the target computed for the same decay is 60, `getTargetValue` returns 40 instead. On an earlier frame where the coefficient is 0.4, the position is 30 both before and after, and the velocity passes through untouched. With a negative velocity and a lower bound of 0, the 100 ms frame goes from -30 to 0.

Some edges need a decision. A dimension whose position exactly equals a bound is not past it, so it keeps its decay velocity; it reports zero only once the decay would carry it beyond. A start outside the bounds is shown at the nearest bound from the first frame. If it is moving inward, it stays there with zero velocity until the decay brings it inside, which matches the value being shown. In a multi-dimensional value, one dimension can stop while another keeps moving.

I zero components on a copy of the vector that `getVelocityAt` returns, because the helper probably reuses its own vector and I do not want to write into it. When neither bound is given, I return that vector directly, so unbounded animations pay for neither a copy nor a second estimate. The target is copied before it is limited for the same reason.

I leave the duration alone. Ending early when every dimension is held would require finding the time at which each bound is hit, and it would change when callers see the animation finish. The cost is that a bounded animation can sit at its limit with zero velocity until the decay time runs out.

Tests should pin that four-argument construction gives the same values, velocities and target as before. With bounds, they should check a frame before the limit, a frame past it with zero velocity, and a target that equals the value held on the last frames. Further cases are a two-dimensional value where only one dimension stops, a lower bound with negative velocity, a single bound given alone, and contradictory bounds throwing at construction. The duration should be equal with and without bounds.

@@ -15,13 +15,22 @@
     args: AnimationArgs,
     private val convertToVector: ImageSource2<T, V>,
     private val initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : ValueTimeline<T, V> {
 
     private val skeleton = ViewModelProviderImpl(args.dispatcher)
 
     private val startVector: V =
         convertToVector.convertToVector.invoke(initialValue)
+
+    /** The limits of each dimension; null means that side is unbounded. */
+    private val lowerBoundVector: V? =
+        lowerBound?.let { convertToVector.convertToVector.invoke(it) }
+
+    private val upperBoundVector: V? =
+        upperBound?.let { convertToVector.convertToVector.invoke(it) }
 
     /**
      * Holds what AnimationVectors.copy returns for initialVelocity; getVectorFromNanos passes it
@@ -31,7 +40,12 @@
 
     private val finalValue: T =
         convertToVector.convertFromVector.invoke(
-            skeleton.getTarget(startVector, initialVelocity)
+            AnimationVectors.copy(skeleton.getTarget(startVector, initialVelocity)).apply {
+                // Contradictory bounds make this throw, so they are rejected at construction.
+                for (i in 0 until size) {
+                    set(i, clampToBounds(i, get(i)))
+                }
+            }
         )
 
     /**
@@ -80,7 +94,7 @@
 
     override fun getVectorFromNanos(timeNanos: Long): V =
         if (!isAtOrAfter(timeNanos))
-            skeleton.getVelocityAt(timeNanos, startVector, endVector)
+            stopAtBounds(timeNanos, skeleton.getVelocityAt(timeNanos, startVector, endVector))
         else
             valueVector
 
@@ -100,23 +114,7 @@
             for (i in 0 until size) {
                 val current = skeleton.valueVector as AnimationVector?
                     ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                val decaySpec = skeleton.dispatcher as DecaySpec
-                val start = startVector.get(i)
-                val velocity = endVector.get(i)
-                // Integer division drops the remainder; for example, 1,500,000 ns gives 1 ms.
-                val playTimeMillis = timeNanos / 1000000L
-                val estimate = (decaySpec.calculator as DecayCalculator).estimate(velocity)
-                val duration = estimate.durationMillis
-                // An estimated duration of zero or less counts as finished, with fraction 1.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                // Example: start 10, estimated distance 50, positive velocity, duration 200 ms and
-                // time 100 ms give fraction 0.5, so the value is 10 plus 50 times the spline
-                // coefficient at 0.5. A negative velocity subtracts that amount instead.
-                current.set(
-                    i,
-                    sign(estimate.initialVelocity) * estimate.distance *
-                        DecaySpline.at(fraction).distanceCoefficient + start
-                )
+                current.set(i, clampToBounds(i, positionAt(i, timeNanos)))
             }
             val result = skeleton.valueVector as V?
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
@@ -125,4 +123,37 @@
             finalValue
 
     override fun getTypeConverter2(): ImageSource2<T, V> = convertToVector
+
+    /** Returns where the decay alone puts a dimension at the given time, before any bound applies. */
+    private fun positionAt(dim: Int, timeNanos: Long): Float {
+        val decaySpec = skeleton.dispatcher as DecaySpec
+        // Integer division drops the remainder; for example, 1,500,000 ns gives 1 ms.
+        val playTimeMillis = timeNanos / 1000000L
+        val estimate = (decaySpec.calculator as DecayCalculator).estimate(endVector.get(dim))
+        val duration = estimate.durationMillis
+        // An estimated duration of zero or less counts as finished, with fraction 1.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // Example: start 10, estimated distance 50, positive velocity, duration 200 ms and
+        // time 100 ms give fraction 0.5, so the position is 10 plus 50 times the spline
+        // coefficient at 0.5. A negative velocity subtracts that amount instead.
+        return sign(estimate.initialVelocity) * estimate.distance *
+            DecaySpline.at(fraction).distanceCoefficient + startVector.get(dim)
+    }
+
+    private fun clampToBounds(dim: Int, value: Float): Float =
+        value.coerceIn(
+            lowerBoundVector?.get(dim) ?: Float.NEGATIVE_INFINITY,
+            upperBoundVector?.get(dim) ?: Float.POSITIVE_INFINITY
+        )
+
+    /** Zeroes the velocity of every dimension that is held at a bound at the given time. */
+    private fun stopAtBounds(timeNanos: Long, velocity: V): V {
+        if (lowerBoundVector == null && upperBoundVector == null) return velocity
+        return AnimationVectors.copy(velocity).apply {
+            for (i in 0 until size) {
+                val position = positionAt(i, timeNanos)
+                if (clampToBounds(i, position) != position) set(i, 0f)
+            }
+        }
+    }
 }
